Every word opened in the words pane is kept in the recent-words line for the rest of the session, so the list and its comma-joined text grow without limit. The pane should keep only a bounded number of the latest words, and branded panes should be able to choose that number.

Today `openWord` shows the word in the translation pane and removes any earlier copy of it from `recentItems`. It then puts the word at the front and joins the whole list with ", " into `recentItemsView`. Nothing ever drops an entry, so after a long session the text view holds every distinct word opened. That makes the line unreadable, and the `LinkedList` keeps growing. The field comment only promises "most recent first, with no duplicates", so the ordering is intended but a size bound is missing.

I want a default limit in a protected constant and a protected `getRecentItemsLimit()` that returns it. Subclasses such as the branded fragments already override hooks like `getActiveDictionary` and `updateViews`, so an overridable method fits the class better than a hard-coded number or a new setting in `AppSettings`. Adding a setting would touch stored preferences, which this change does not need. The trimming belongs in `openWord` straight after `addFirst`. It removes from the end while the size exceeds the limit, so the oldest words go first. Because the remove-then-`addFirst` step runs before the trim, reopening a word that is already in the list does not change its size and drops nothing.

A subclass could return 0 or a negative limit to turn the feature off. The list then empties right after `addFirst`, and the text becomes an empty string. I guard the `setVisibility(View.VISIBLE)` call so the headword list does not reveal an empty line. With the default limit the list is never empty after an open, so the visibility behaviour stays as it is today. The comment on that condition has to mention the new guard, and the field comment has to mention the bound.

Here is an example with the default of 10. Suppose a user opens eleven distinct words, w1 to w11. Today the view reads "w11, w10, …, w1". Under the new lines it reads "w11, …, w2", because w1 is dropped. If the user then opens w5 again, the list keeps ten entries with w5 in front, and no other word drops off. A test should pin down the cap, the oldest-first eviction, the no-eviction case on reopening, and a limit of 0 leaving the view hidden in a fresh pane.

@@ -42,9 +42,11 @@
     protected EditText searchField;
     protected View clearButton;
     protected View auxiliaryView;
+    /** How many recently opened words are kept unless a subclass chooses otherwise. */
+    protected static final int DEFAULT_RECENT_ITEMS_LIMIT = 10;
     /**
-     * Most recent first, with no duplicates: opening red and then green shows "green, red", and
-     * opening red again moves it to the front.
+     * Most recent first, with no duplicates and at most getRecentItemsLimit() words: opening red
+     * and then green shows "green, red", and opening red again moves it to the front.
      */
     protected final LinkedList<WordItem> recentItems = new LinkedList<WordItem>();
     protected TextView recentItemsView;
@@ -136,16 +138,24 @@
         fetchItem(position, true, true, true);
     }
 
+    /** The number of recently opened words kept and shown; zero or less keeps none. */
+    protected int getRecentItemsLimit() {
+        return DEFAULT_RECENT_ITEMS_LIMIT;
+    }
+
     @Override
     protected void openWord(WordItem item, boolean forceSendToTranslation) {
         activity.translationFragment.showWord(item);
         // Removing before addFirst keeps one copy of each word, with the latest first.
         recentItems.remove(item);
         recentItems.addFirst(item);
+        // Words beyond the limit are dropped from the end, oldest first.
+        while (!recentItems.isEmpty() && recentItems.size() > getRecentItemsLimit())
+            recentItems.removeLast();
         recentItemsView.setText(TextUtils.join(", ", recentItems));
-        // Only the headword list reveals the recent words; in other lists the text is updated but
-        // the visibility is left as it is.
-        if (currentListType == ListType.HEADWORD)
+        // Only the headword list reveals the recent words, and only when some are kept; in other
+        // lists the text is updated but the visibility is left as it is.
+        if (currentListType == ListType.HEADWORD && !recentItems.isEmpty())
             recentItemsView.setVisibility(View.VISIBLE);
     }
 
